When the web screen is already open and another intent reaches it, only the notification id is read. If that intent asks for a different page, with its own heading or button label, the request is silently ignored and the user keeps seeing the old page. A newer notification or menu entry that targets the open screen therefore seems to do nothing. A new intent that carries a page address should show that page, heading and button exactly as a fresh launch would. A new intent without an address should only cancel its notification, as it does today.

Today `onCreate` does all the intent work inline. It reads the `url`, `title` and `button` extras and the `id` extra, and cancels the notification when the id is above zero. It then falls back to the local `default_url` and `default_title` when the extras are missing, and either hides the navigation button or gives it a label. Finally it sets the heading and loads the page. `onNewIntent` repeats only the notification part. Its own comment says so: only the id is read from a new intent, so the page and title stay unchanged.

That comment is the gap. The activity is started from more than one place in the program, including the dialer and the settings screen, and probably also from notifications, since it cancels one by id. If the activity is still alive and the launch is routed to `onNewIntent`, for example by a single-top launch mode or flags that bring the existing instance forward, a second request for a different page cannot change what is shown. The user sees the old page and the old heading. The only visible effect is that a notification disappears.

The fix follows from how the code is already split. Everything `onCreate` does after the WebView is set up, apart from cancelling the notification, is "show the page this intent describes". I move that into one private method, `showPage(Intent)`. It reads the three extras, applies the same fallbacks, sets the button and heading, and loads the address. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. Both paths then share the same defaults and cannot drift apart.

The defaults can no longer be locals of `onCreate`, because `showPage` needs them too. They become `DEFAULT_URL` and `DEFAULT_TITLE`, private static finals next to `THIS_FILE`, holding the same strings as before. The two local declarations go away, as do the local reads of `url`, `title` and `button` and the fallback lines. `Intent intent = getIntent();` and the id read stay in `onCreate`, because the notification cancel there is untouched.

The important decision is when a new intent counts as a page request. I could apply every new intent through `showPage`. But an intent that carries only an `id`, which is what `onNewIntent` handles today, would then drop the user onto the default page with the "WebCall" heading and a hidden button. That is a regression for anyone who currently taps a notification to bring the open page back. So I treat the `url` extra as the marker. If it is present, the whole intent is applied as if the activity had just been created, including the fallbacks for a missing title or button. If it is absent, only the notification is cancelled, exactly as now.

I also considered merging partial extras, such as a new title without a new url, or keeping the old button when a new url arrives without one. I reject both. A button label that belonged to the earlier page has no reason to sit on a new one, and a heading change without a page change is not something any launcher has a reason to send. "Same as a fresh launch" is one rule that is easy to reason about and easy to document in the class comment.

The button needs care because its state can now change more than once in the life of the activity. Today the click listener is attached inside the `else` branch, and the button is only ever hidden, never shown again. With repeated intents, a first intent without a label makes it `INVISIBLE`, and a later one with a label must make it visible again. So `showPage` sets `View.VISIBLE` after `setState` whenever there is a label. The click listener only ever calls `finish()` and does not depend on the intent, so I attach it once in `onCreate`, right after `findViewById` for the button. That way it is not re-registered on every intent. A listener on an invisible button is harmless because it cannot be tapped.

The existing comment about `INVISIBLE` keeping the layout space is still true. It moves into `showPage`, extended to explain why the button is shown again. The `onNewIntent` comment that says the page stays unchanged becomes false and is rewritten to describe the url rule. The class header gains a sentence on the same rule.

When a new page replaces one that may still be loading, I call `mWeb.stopLoading()` before `loadUrl`, so that the earlier load does not compete with the new one. In `onCreate` nothing is loading yet, so the call is a no-op there. One edge I still have to check is whether `onPageFinished` probably still fires for the stopped page. If that page happened to end in `ok.php` or `fail.php`, the screen would close. That is the same outcome the old page would have reached anyway, so I accept it.

The activity should also remember the latest page request. If it is recreated later, for instance on a rotation, `onCreate` reads `getIntent()`. Without an update, it would reload the page from the first launch. So when a new intent carries a url, I call `setIntent(intent)` before `showPage`. For id-only intents I deliberately do not call it. Replacing the stored intent with one that has no url would make a later recreation fall back to the default page.

A worked example helps. Suppose the screen is open on the default page with heading "WebCall" and no button. A new intent arrives with a url for a notice page, title "Notice", no button and id 7. Under the present lines, notification 7 is cancelled and nothing else changes: the default page and "WebCall" remain. Under the new lines, notification 7 is still cancelled. Then `setIntent` stores the intent, the button stays `INVISIBLE`, the heading becomes "Notice", and the notice page loads.

A second example is a new intent with only id 7. Under both the present and the new lines, notification 7 is cancelled, and the page, heading and button are left exactly as they were.

Other things stay the same. The progress handling in the chrome client, the link handling in `shouldOverrideUrlLoading`, the `ok.php`/`fail.php` finish checks, the touch focus listener, the `id > 0` rule and the notification cancel code in both methods are not changed. The first launch behaves as before: same defaults, same extras, and the same button states for a missing or present label.

A test should pin down three things. First, a launch with no extras shows the default address and heading with the button hidden. Second, a new intent with a url, title and button replaces all three and makes the button visible even if it was hidden before, and `getIntent()` afterwards returns that new intent. Third, a new intent with only an id cancels that notification and leaves the shown url, heading and stored intent as they were.

@@ -4,7 +4,9 @@
  * absent. Links open inside the same view. The activity finishes once a page whose address ends in
  * ok.php or fail.php has loaded, or when the navigation button is pressed. Loading progress drives
  * the window's progress bar and title, and an id extra above zero cancels the notification with
- * that id, both on creation and when a new intent arrives.
+ * that id, both on creation and when a new intent arrives. A new intent that carries a page address
+ * replaces the page, heading and button just as a fresh launch would; a new intent without an
+ * address leaves the page as it is.
  */
 package com.prirerio.ui;
 
@@ -28,6 +30,10 @@
 
 public class WebClient extends Activity {
 	private static final String THIS_FILE = "WEB CLIENT";
+
+	// Page and heading shown when an intent gives none.
+	private static final String DEFAULT_URL   = "http://m.webcall.example/index.html";
+	private static final String DEFAULT_TITLE = "WebCall";
 	
 	private    Context    mContext;
 	private    String     mTitle;
@@ -52,6 +58,15 @@
 
 		mWebTitle = (TextView)findViewById(R.id.web_title);
 		mBtnNavi = (SbImageButton)findViewById(R.id.btn_web_navi);
+
+		// The button always closes the screen; each intent only decides whether it is shown and
+		// with which label.
+		mBtnNavi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 		mWeb = (WebView) findViewById(R.id.web_view);
 
@@ -129,14 +144,9 @@
 			}
 		});
 
-		String default_url   = "http://m.webcall.example/index.html";
-		String default_title = "WebCall";
 		
 		Intent intent = getIntent();
 		
-		String url    = intent.getStringExtra("url");
-		mTitle        = intent.getStringExtra("title");
-		String button = intent.getStringExtra("button");
 		int fromId = intent.getIntExtra("id", 0);
  			
 		// Zero is the default when no id extra is given, so only a positive id cancels a
@@ -146,33 +156,44 @@
 			notificationManager.cancel(fromId);
 		}
 
-		if(url==null) url = default_url;
-		if (mTitle==null) mTitle = default_title;
-		
+		showPage(intent);
+		
+   
+	}
+	
+	// Reads the page address, heading and button label from the intent, falling back to the
+	// built-in defaults when they are absent, and shows that page.
+	private void showPage(Intent intent) {
+		String url    = intent.getStringExtra("url");
+		mTitle        = intent.getStringExtra("title");
+		String button = intent.getStringExtra("button");
+
+		if(url==null) url = DEFAULT_URL;
+		if (mTitle==null) mTitle = DEFAULT_TITLE;
+
 		// With no button label, the button is hidden but still takes up its layout space, because
-		// INVISIBLE is used rather than GONE.
+		// INVISIBLE is used rather than GONE. A label shows the button again, since an earlier
+		// intent may have hidden it.
 		if(button == null)
 			mBtnNavi.setVisibility(View.INVISIBLE);
 		else {
 			mBtnNavi.setState(button, 2, R.drawable.btn_web_navi_normal, R.drawable.btn_web_navi_pressed, R.drawable.btn_web_navi_normal);
-			mBtnNavi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-			}
-			});
+			mBtnNavi.setVisibility(View.VISIBLE);
 		}
-   
+
 		mWebTitle.setText(mTitle);
+
+		// A page still loading for an earlier request is dropped in favour of this one.
+		mWeb.stopLoading();
 		mWeb.loadUrl(url);
 	}
-	
+
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
 
-		// Only the notification id is read from a new intent, so the page and title shown stay
-		// unchanged.
+		// The notification id is always handled. Only a new intent with a url extra replaces the
+		// page, heading and button, so an intent carrying just an id keeps the page shown.
 		if(intent != null) {
     		int fromId = intent.getIntExtra("id", 0);
     		
@@ -180,6 +201,12 @@
     			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     			notificationManager.cancel(fromId);
     		}
+
+    		if(intent.getStringExtra("url") != null) {
+    			// Stored so that a recreated activity shows this page rather than the first one.
+    			setIntent(intent);
+    			showPage(intent);
+    		}
     	}
     }
 
